When the options dialog opens, the register preview does not necessarily show the saved settings. The highlighter combo is preselected from the stored "TableHighlighter" value, but that highlighter is never applied to the sample table. The transaction-state renderer is only installed after the user toggles "Highlight Transaction State". If no highlighter is stored, the combo can also open with an empty selection.

The preview should reflect the current highlighter and state-highlighting settings from the moment the page appears. The combo should always show the highlighter the preview is using, so users can judge the options before changing them.

Right now the preview register table gets its row highlighter and its state renderer only inside listeners. The combo listener calls `TableRowHighlighter.getByString` and `setTableRowHighlighter` when a new entry is SELECTED. The highlight-state check box listener puts a `TransactionStateRenderer` on column 3 after a structure change. At build time `buildSampleTable` calls `lnfComboBox.setSelectedItem(Environment.getProperty("TableHighlighter"))` before the listener is attached, which is deliberate so nothing is reported. The side effect is that the table is never told which highlighter was preselected. Whatever `createSampleRegisterTable` installs stays in place until the user picks something else, and that is probably not tied to the stored choice. Likewise, the state column starts without the renderer that matches the `ColoredTState` value the check box is seeded from.

There is a second gap in the combo. When no "TableHighlighter" is stored, `setSelectedItem(null)` clears the selection, so the combo shows nothing while the table still paints with some highlighter. When the stored text matches no description, the combo probably keeps its first entry, but the table again is not told.

I do not want to fake a selection event to push the values through the existing listeners. That would fire `fireEnvironmentPropertyChange` on page creation, which the current comment explicitly avoids. Instead I will pull the two pieces of preview work into small private helpers and call them from both the listeners and the build step. `applySampleStateRenderer(boolean)` sets the column 3 renderer exactly as the check box listener does today. `applySampleHighlighter(Object)` resolves the description with `getByString` and hands the result to the table.

After the preselection in `buildSampleTable`, I fall back to the first description in `lnf` when the combo ends up with no selection. I then apply the combo's selected highlighter and the state renderer for `Environment.getBooleanProperty("ColoredTState")`. That is the same call `createGeneralPage` uses to seed `cbHighlightState`, and `buildSampleTable` runs during page creation before any toggle is possible, so the two agree. I do not need a structure change at build time, because the columns are already in place and only the renderer is set.

The fallback still happens before the listener is attached, so it does not write "TableHighlighter". The stored value only changes once the user actually picks an entry, which keeps the existing rule that opening the page reports nothing. The build step skips the highlighter when the selection is still null, which can only happen if no highlighters are defined at all. In that case `getByString` is never given null. The listener path is unchanged in what it passes, because `getSelectedItem` on a SELECTED event is a real description.

Two examples. First, with no stored "TableHighlighter" and `ColoredTState` set to Y: today the combo opens blank, the table keeps its factory highlighter, and the state column has no highlighting renderer until the box is toggled off and on. After the change the combo shows the first description, the table paints with that highlighter, and column 3 uses `TransactionStateRenderer(true)` immediately. Second, with a stored description that matches an entry: today the combo shows it but the table may not use it. Afterwards both agree from the start.

The state toggle keeps its order: property change, `fireTableStructureChanged`, `adjustColumns`, then the renderer. Only the last step moves into the helper. The combo listener also keeps its order, with `fireTableDataChanged`, the row 0 selection and the property change following the highlighter update.

A test should open the page with no stored highlighter and assert two things: the combo's selected item equals the first defined description, and the table's highlighter is the one `getByString` returns for it. A second case should seed `ColoredTState` to Y and check the renderer class and state on column 3 before any interaction. It should also confirm that no environment property change is fired while the page is built.

@@ -119,8 +119,7 @@
                     tm.fireTableStructureChanged();
                     sampleRegisterTable.adjustColumns(I18n.getSystemLocale());
                     // the structure change resets the renderers, so put the state renderer back
-                    sampleRegisterTable.getColumnModel().getColumn(3).setCellRenderer(
-                            new TableCellRenderer().new TransactionStateRenderer(cbHighlightState.isSelected()));
+                    applySampleStateRenderer(cbHighlightState.isSelected());
                 }
             }
         });
@@ -215,6 +214,18 @@
         // The stored description preselects the matching entry before the listener is attached, so
         // this does not report a change.
         lnfComboBox.setSelectedItem(Environment.getProperty("TableHighlighter"));
+        // Without a stored description the combo can end up with no selection; fall back to the
+        // first highlighter so the combo never shows a blank entry. The listener is not attached
+        // yet, so the stored value is only written once the user picks an entry.
+        if (lnfComboBox.getSelectedItem() == null && !lnf.isEmpty()) {
+            lnfComboBox.setSelectedItem(lnf.get(0));
+        }
+        // The preview starts from the settings the page shows: the preselected highlighter and the
+        // same ColoredTState value the highlight-state check box is seeded from.
+        if (lnfComboBox.getSelectedItem() != null) {
+            applySampleHighlighter(lnfComboBox.getSelectedItem());
+        }
+        applySampleStateRenderer(Environment.getBooleanProperty("ColoredTState"));
         lnfComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -222,8 +233,7 @@
                 // property change happen once per choice.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     Object value = lnfComboBox.getSelectedItem();
-                    TableRowHighlighter trh = TableRowHighlighter.getByString((String) value);
-                    sampleRegisterTable.setTableRowHighlighter(trh);
+                    applySampleHighlighter(value);
                     RegisterTableModelSortable tm = (RegisterTableModelSortable) sampleRegisterTable.getModel();
                     // A data change, not a structure change, is enough here because only row
                     // painting depends on the highlighter; the first row is then selected.
@@ -249,4 +259,22 @@
         return builder.getPanel();
     }
 
+    /**
+     * Puts the transaction state renderer on the state column of the preview table, highlighting
+     * the states when highlightState is true.
+     */
+    private void applySampleStateRenderer(boolean highlightState) {
+        sampleRegisterTable.getColumnModel().getColumn(3).setCellRenderer(
+                new TableCellRenderer().new TransactionStateRenderer(highlightState));
+    }
+
+    /**
+     * Gives the preview table the row highlighter whose description is passed, as listed in the
+     * highlighter combo.
+     */
+    private void applySampleHighlighter(Object description) {
+        TableRowHighlighter trh = TableRowHighlighter.getByString((String) description);
+        sampleRegisterTable.setTableRowHighlighter(trh);
+    }
+
 }
